When a form clears the helper text of a SwitchField by passing null or a blank string, the text vanishes at once and only empty space animates away. The old text should stay readable until the exit animation finishes, as it does when hideSupportingText hides it.

AnimatedVisibility keeps composing its content while the exit animation runs, and that content reads the current parameter through helperText.orEmpty(). When the caller clears the helper text, the same recomposition that turns visible to false also hands the new, blank value to supportingText. The existing comment notes that the text may be null at that point, but orEmpty() only avoids the null and leaves nothing to fade out. Hiding through hideSupportingText does not have this problem, because helperText still holds its content then.

The content therefore needs the last helper text that was worth showing, not the current one. I keep it in remembered state next to the AnimatedVisibility call and update it only when helperText is not blank. The assignment happens before the content reads the state, so a new text appears in the same composition and not one pass later. A LaunchedEffect could do the same update, but it would run after composition and could briefly show an outdated text. Remembering the value with helperText as the key would not help either, since the key changes at exactly the moment the old value is needed.

Take a field that goes from "Sent weekly" to null. Today supportingText receives "" for the whole exit; with the remembered value it receives "Sent weekly" until the content is removed. Going from "Sent weekly" to "Sent daily" passes "Sent daily" straight away in both cases, because visible stays true and the state is overwritten.

The visible condition stays as it is, so a field that starts with null or "  " still shows no helper text, and the initial empty state is never displayed. If a new text arrives during the exit, it replaces the remembered one immediately. A Compose test should pause the clock, set helperText to null, and check that the old text still exists partway through the animation and is gone once it ends. The same check with "  " covers the blank case.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,11 +79,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Remembers the last helper text with content, so that there is still something to
+                // fade out after the caller has cleared helperText. It is updated before it is
+                // read below, so a new text shows up without delay.
+                var lastHelperText by remember { mutableStateOf("") }
+                if (!helperText.isNullOrBlank()) {
+                    lastHelperText = helperText
+                }
                 // Shows only when the text is not hidden and contains non-whitespace; for example,
                 // helperText "  " or null keeps it hidden.
                 AnimatedVisibility(visible = !hideSupportingText && !helperText.isNullOrBlank()) {
-                    // The text may already be null while the exit animation still runs
-                    supportingText(value = helperText.orEmpty())
+                    // helperText may already be null or blank while the exit animation still runs
+                    supportingText(value = lastHelperText)
                 }
             }
             // When enabled is false, the switch cannot be toggled, so onClick is not called from
